A printed copy of the disclosures shows the obligation and its status but not when the copy was made. HMRC records and local data both change, so two printouts cannot be put in order. Printouts should state their date and time; the on-screen tab should stay as it is.

The details column shows the status and, when the model has a submission value, a Submitted row. Printing renders the same content a second time with `isPrint` set, so the image carries those rows and nothing about the moment it was produced. Submitted doesn't fill that gap: it describes the submission and is absent when there is none. Two copies made before and after an HMRC update could therefore carry the same details with no hint of which is newer.

I add a Printed row directly below Submitted, only when `displayControl.isPrint` is true. That flag already separates the paper copy from the screen, and `LabelledValue` gives the row the same look as its neighbours. I could pass a time in from the print action as another parameter, but the flag already tells the content everything it needs, so a wider signature buys little. The value sits in `remember`, so if the image is composed more than once while rendering, the time stays the one first read.

For a copy made on 5 April 2025 at 09:07, the present lines end the column at Status or Submitted. The new lines add Printed with 2025-04-05 09:07. With `isPrint` false the block is skipped and the screen shows the same rows as today. I choose a numeric year-first pattern because it sorts naturally and can't be misread as month-first. The clock is the machine's local one, and minutes are fine enough for a paper record.

The label says Printed and not something like "as at", because the data was probably loaded some time before the button was pressed and the row shouldn't claim otherwise. The file's opening comment lists what `isPrint` does, so it has to mention the new row. A test should pin that the row appears with `isPrint` set, both with and without a submission value, and never appears on screen.

@@ -4,7 +4,8 @@
  * some of them depending on whether the two sides match. It then passes everything to
  * DisclosuresContent, which lays out the header, account details, status action, errors and the
  * comparison table. Printing renders DisclosuresContent a second time into an image with isPrint
- * set, which hides buttons and header actions and adds page margins.
+ * set, which hides buttons and header actions, adds page margins and states when the copy was
+ * printed.
  */
 package unnamed
 
@@ -38,8 +39,13 @@
 import androidx.compose.ui.unit.dp
 
 import java.awt.image.BufferedImage
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
 
 import uk.co.norviria.pcmtd.data.FinalDeclarationObligation
+
+/** Year first, so that printed copies sort naturally and the date cannot be misread. */
+private val DISCLOSURES_PRINTED_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
 
 /**
  * Entry point for the tab; onUpdateHMRC, onPrint and onClose are only invoked from controls built
@@ -151,6 +157,14 @@
                 LabelledValue("Status", obligation.status)
                 // The Submitted row appears only when the model reports a submission value.
                 disclosuresDataModel?.getSubmittedOn()?.also { LabelledValue("Submitted", it) }
+                // Only the print copy is dated. This is the local time of printing, not the time
+                // the data was loaded; remember keeps it fixed if the image is recomposed.
+                if (displayControl.isPrint) {
+                    val printedAt = remember {
+                        LocalDateTime.now().format(DISCLOSURES_PRINTED_FORMAT)
+                    }
+                    LabelledValue("Printed", printedAt)
+                }
             }
             // The status button and notice appear only once data loaded without either error.
             if (dataError == null &&
